The team chat popup always opens directly under its anchor and grows one row per team with no limit. When the anchor sits low on the screen, the list has no room below it. When a user belongs to many teams, the list is taller than the screen. In both cases some teams can't be seen or tapped. The popup can also hang off the left or right edge when the anchor is near a side. The popup should always appear fully on screen: it opens above the anchor when there is more room there, and it scrolls when the teams don't fit.

Right now `show` builds one 40dp row per team plus a 1dp separator and adds them straight into `chatContent`. The window is then placed at a fixed spot. The x offset centres the 100dp popup on the anchor's midpoint: it takes `location[0] + width / 2` minus the 50dp half width. The y offset is the anchor's bottom edge minus the status bar height. The code never looks at the screen size, so nothing limits how far these offsets or the list's height can go.

That causes three problems. First, take an anchor near the bottom of the screen. At density 3, with five teams, the rows and separators are 5 × (120 + 3) = 615px tall. Suppose the anchor sits at y=2000 with height 60 on a 2340px screen with a 72px status bar. Today y comes out as 2060 − 72 = 1988, so the container would run to about 2675px on screen, far past the bottom edge. The window manager probably either clips it or shifts it up over the anchor; neither is what the popup means to show. Second, a user in thirty teams gets about 3690px of rows, which fits nowhere, and there is no way to scroll to the ones cut off. Third, an anchor whose midpoint is less than 50dp from the left edge gives a negative x. An anchor close to the right edge pushes the right side of the popup off screen.

I want the popup to keep its present look and its default spot under the anchor. It should move only when it has to. I can work out the height the list needs without measuring anything, because every row is built here with fixed sizes. The content height is the team count times `rowHeight` plus the separator height. So I pull the separator height into a `lineHeight` local, which the separator's layout params can then reuse instead of reading `DIMEN_1DP` a second time.

For the vertical side I compare two spaces in screen coordinates. The space below is the screen height minus the anchor's bottom edge. The space above is the anchor's top minus the status bar height, since `getLocationOnScreen` counts from the very top of the screen. The popup flips above only when the content doesn't fit below and there is more room above. I could flip whenever it doesn't fit below, but then a tiny slot above might beat a slightly short slot below, and the list would get worse. For the screen size I use the display metrics from the context's resources, which the platform already offers. Whether `heightPixels` counts the navigation bar probably varies by device. If it leaves the bar out, the space below is a little short, which only makes the flip more cautious.

For the too-many-teams case the rows need to scroll. The container comes from an inflated layout I don't want to touch, so I build a `ScrollView` in code. It holds a vertical `LinearLayout` that is `rowWidth` wide, the rows and separators go into that inner list, and the scroll view goes into `chatContent`. Its height is the content height capped at the space on the chosen side. The other option would be to stop adding rows once the space runs out, but that hides teams entirely, which is exactly the problem. When there is room, the list is exactly as tall as its rows, so it doesn't scroll and looks the same as today.

There is one floor on that cap. If the anchor sits right at the bottom with almost nothing above it either, the cap could shrink the list to zero or a few pixels. I keep at least one full row whenever there is at least one team, so the list never collapses into something that can't be tapped. With an empty team list the content height is zero, so the list is zero tall and only the empty container shows, as it does today. The comment on that stays true.

Horizontally, I keep the centred value and clamp it into the range from 0 to the screen width minus `rowWidth`. `rowWidth` already holds the 100dp popup width, so I reuse it instead of reading the dimension again. The outer `Math.max(0, …)` also covers the odd case of a screen narrower than the popup. In the existing example the anchor is at x=300 with width 80 at density 3. The midpoint is 340, minus 150 gives 190, which sits inside the range and stays the same. An anchor at x=0 with width 80 gives −110 today and will give 0.

For y, the below case keeps the current formula. With the anchor at y=200, height 60 and a 72px status bar, it still gives 188. In the above case the popup's bottom should meet the anchor's top, so y is the anchor's top minus the list height minus the status bar height. In the five-team low-anchor example, the space below is 280 and the space above is 1928. The popup flips, the list is 615 tall, and y becomes 2000 − 615 − 72 = 1313, so the popup ends exactly at the anchor's top edge. If the inflated container adds its own padding, the real height is a little more than the list. That probably needs checking, but the popup would only overlap the anchor by that padding.

The anchor location and status bar height are now needed before the rows are built, so I move the `getLocationOnScreen` call and the status bar read up next to the size sums. The later placement code reuses those values instead of reading them again. The comments above the x and y lines explain the centring and the status bar, and they would become false or incomplete. I rewrite them to cover the clamp and the above case too, and keep the worked examples that still hold. I also add the `ScrollView` import.

The caller's side does not change. The header view still calls `show(getContext(), teams, communityChatLabel)`, and the signature, the dismiss-then-start-session click handling, the cancel behaviour, the zero dim and the transparent window background all stay. Tapping a row still dismisses and opens that team, because the listener still captures `index` and the rows are the same views, just two levels deeper.

A test should pin down the placement rule with fixed numbers. An anchor with enough room below keeps y at the anchor's bottom minus the status bar and does not scroll. A low anchor flips above with its bottom at the anchor's top. A list taller than both sides gets the height of the larger side and scrolls. A single team with almost no room still gets one full row. It should also check that x never goes below 0 or past the screen width minus 100dp, and that an empty team list still shows the empty container without crashing.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.cjn.dmhp.R;
@@ -50,6 +51,34 @@
 
         int rowWidth = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_100DP);
         int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_40DP);
+        int lineHeight = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_1DP);
+        // Each team takes one row plus the separator drawn under it.
+        int contentHeight = teamItemList.size() * (rowHeight + lineHeight);
+
+        // 获取位置
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int anchorBottom = location[1] + anchor.getHeight();
+        // Room between the anchor's bottom edge and the bottom of the screen, and between the
+        // status bar and the anchor's top edge.
+        int spaceBelow = Math.max(0, screenHeight - anchorBottom);
+        int spaceAbove = Math.max(0, location[1] - statusBarHeight);
+        // The popup stays under the anchor unless the rows do not fit there and there is more
+        // room above.
+        final boolean showAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+        // When the rows fit on neither side, the list is cut to the available room and scrolls,
+        // but it always keeps at least one full row.
+        int listHeight = Math.min(contentHeight, showAbove ? spaceAbove : spaceBelow);
+        listHeight = Math.max(listHeight, Math.min(contentHeight, rowHeight + lineHeight));
+
+        // The rows go into a scrolling list so that a long team list stays reachable.
+        ScrollView scrollView = new ScrollView(context);
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(list, new ViewGroup.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         // An empty list leaves only the empty container.
         for (int i = 0; i < teamItemList.size(); i++) {
             LinearLayout row = new LinearLayout(context);
@@ -73,14 +102,16 @@
                     NimSessionManager.getInstance().startTeamSession(context, teamItemList.get(index).getTid());
                 }
             });
-            chatContent.addView(row);
+            list.addView(row);
 
             // line
             View line = new View(context);
-            line.setLayoutParams(new LinearLayout.LayoutParams(rowWidth, context.getResources().getDimensionPixelSize(R.dimen.DIMEN_1DP)));
+            line.setLayoutParams(new LinearLayout.LayoutParams(rowWidth, lineHeight));
             line.setBackgroundColor(context.getResources().getColor(R.color.color_19ffffff));
-            chatContent.addView(line);
+            list.addView(line);
         }
+        // The list is only as tall as the room on the chosen side allows; beyond that it scrolls.
+        chatContent.addView(scrollView, new LinearLayout.LayoutParams(rowWidth, listHeight));
 
         // 设置显示位置
         Window window = dialog.getWindow();
@@ -93,18 +124,22 @@
         // Left and top gravity make x and y absolute offsets from the window's top-left corner.
         params.gravity = Gravity.LEFT | Gravity.TOP;
 
-        // 获取位置
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
         int width = anchor.getWidth();
-        // Centers the 100dp popup under the anchor's midpoint by subtracting half its width. For
-        // example, at density 3 an anchor at x=300 with width 80 has its midpoint at 340, and 340
-        // minus 150 gives x=190.
-        params.x = location[0] + width / 2 - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_50DP);
-        // Places the popup at the anchor's bottom edge. The status bar height is subtracted
-        // because getLocationOnScreen counts from the very top of the screen. For example, with
-        // the anchor at y=200, height 60 and a 72px status bar, y=188.
-        params.y = location[1] + anchor.getHeight() - ScreenUtils.getStatusBarHeight(context);
+        // Centers the 100dp popup under the anchor's midpoint by subtracting half its width, then
+        // keeps it inside the screen. For example, at density 3 an anchor at x=300 with width 80
+        // has its midpoint at 340, and 340 minus 150 gives x=190; an anchor at x=0 with width 80
+        // would give -110 and is moved to 0.
+        int x = location[0] + width / 2 - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_50DP);
+        params.x = Math.max(0, Math.min(x, screenWidth - rowWidth));
+        // Places the popup at the anchor's bottom edge, or with its bottom at the anchor's top
+        // edge when it shows above. The status bar height is subtracted because
+        // getLocationOnScreen counts from the very top of the screen. For example, with the
+        // anchor at y=200, height 60 and a 72px status bar, y=188 below the anchor.
+        if (showAbove) {
+            params.y = location[1] - listHeight - statusBarHeight;
+        } else {
+            params.y = anchorBottom - statusBarHeight;
+        }
         window.setAttributes(params);
         // A transparent window background leaves only the rounded container visible.
         window.setBackgroundDrawableResource(R.color.transparent);
